Rows in the comic search results can show content that does not belong to them. When a row is reused while scrolling, its cover keeps the previous comic's picture until the new download finishes. If the new comic has no cover URL, the old picture stays for good. If that download fails, the old picture also stays. Two rows that share a cover URL can end up with only one of them drawn. Missing names, authors or chapters appear as the word "null". The labels are also spaced inconsistently. Each row should show only its own data, with a clear fallback where data is missing.

Covers are loaded through loadCover. A cached bitmap is drawn at once. Otherwise the ImageView gets the URL as its tag, joins pendingCovers, and a download starts. The view is never cleared before that download. A recycled row therefore keeps showing whatever bitmap it held for its previous position until onImageLoaded matches the tag. On a slow connection that is a visibly wrong cover beside the new title. When the download fails, the failure branch only drops the views from pendingCovers. The stale picture then stays indefinitely.

There is a second gap in the guard `imageView != null && !TextUtils.isEmpty(imgUrl)`. An item with an empty cover URL skips everything. The view keeps its old bitmap, its old tag and its place in pendingCovers. A download still running for the previous row will later match that tag and paint the previous comic's cover into this row. So an empty URL needs its own branch. That branch removes the view from pendingCovers, sets the tag to null and clears the image. After that, no old callback can reach it.

For the download path I clear the image with setImageDrawable(null) right after the new tag is set. The row then stays empty until its own cover arrives. On failure it simply stays empty, so the comment at the top of the failure branch has to say that. Afterwards it leaves pendingCovers as before.

I considered showing a placeholder drawable instead of an empty image. That would need a resource whose name I can only guess at from here, so an empty image is the safe choice. It uses only standard ImageView calls.

Clearing exposes an existing weakness in the success loop. It draws only the first view whose tag matches and then returns. Suppose two rows share a cover URL "u", so pendingCovers holds [A(u), B(u)]. Today A gets the bitmap and B keeps whatever it showed before, which at least was some picture. With clearing, B would stay blank. The loop should draw every waiting view for that URL. I use the same backwards index walk as the failure branch, so removal by index skips nothing: B at index 1 is drawn and removed, then A at index 0. This also gets rid of the for-each loop that relied on returning right after the removal. The tag comparison stays `getTag().equals(url)`. Every view in the list still has a non-null tag, because the new empty-URL branch removes the view before it nulls the tag.

The text side has a similar problem. getView concatenates the getter results straight into the labels. A null author gives "作者 :　null" and a missing chapter gives "更新至第null话". The author label also uses a full-width space after the colon while the name label uses an ASCII one. So the two rows line up differently.

I add a small private helper. It takes the value as an Object, trims its text and returns a fallback when the value is null or blank. I take Object because I have not checked the return type of getLattestChapter. It is probably a string, but it may be a number. String.valueOf handles either, so a chapter of 12 still gives "更新至第12话" as it does today.

Name and author fall back to "未知". A missing chapter shows "暂无更新" instead of a broken sentence. Both labels use the same " : " spacing. I also read the item once into a local RecommendComic instead of calling items.get(position) four times. The cover call then takes its URL from that local, and the comment about requesting the cover on every bind still holds.

Edge cases: rebinding a row whose download is still pending clears an image that was already empty. The contains check still keeps the view in the list only once. The cached path keeps its behaviour of leaving the tag and removing the view from pendingCovers. A null imageView still does nothing.

A test should pin several things down. A recycled view bound to an uncached URL is blank before the callback. A view bound to an empty URL is not drawn by a later callback for its old URL. Two views waiting on one URL both receive the bitmap. A null author renders as "作者 : 未知".

@@ -59,6 +59,9 @@
                 // A recycled view gets its tag overwritten, so a download started for the row it
                 // held before no longer matches it.
                 imageView.setTag(imgUrl);
+                // The previous row's picture is cleared so the row stays empty until its own
+                // cover arrives, instead of showing another comic's cover while it downloads.
+                imageView.setImageDrawable(null);
                 // The contains check keeps a view in the list only once when getView binds it
                 // again before its download finishes.
                 if (!this.pendingCovers.contains(imageView))
@@ -66,6 +69,13 @@
                 // Passing this adapter as the listener routes the result to onImageLoaded.
                 imageLoader.loadImage(GlobalVar.bookCoverPath, imgUrl, this);
             }
+        } else if (imageView != null) {
+            // An item without a cover gets an empty image instead of keeping the cover of the row
+            // this view showed before. Leaving pendingCovers and clearing the tag keeps a download
+            // started for that row from drawing into it later.
+            this.pendingCovers.remove(imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -102,18 +112,21 @@
             view=convertView;
         }
 
-        holder.name.setText("书名 : "+items.get(position).getComicName());
-        holder.author.setText("作者 :　" + items.get(position).getAuthor());
-        holder.introduction.setText("更新至第"+items.get(position).getLattestChapter()+"话");
+        RecommendComic comic = items.get(position);
+        holder.name.setText("书名 : " + textOrDefault(comic.getComicName(), "未知"));
+        holder.author.setText("作者 : " + textOrDefault(comic.getAuthor(), "未知"));
+        String chapter = textOrDefault(comic.getLattestChapter(), null);
+        holder.introduction.setText(chapter != null ? "更新至第" + chapter + "话" : "暂无更新");
         // The cover is requested on every bind so a recycled row is tied to the new item's URL.
-        loadCover(holder.cover, items.get(position).getComicCover());
+        loadCover(holder.cover, comic.getComicCover());
         return view;
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
         if(pendingCovers!=null){
-            // A failed download shows nothing, and the views waiting on it leave pendingCovers.
+            // A failed download draws nothing: the views waiting on it stay empty, as loadCover
+            // cleared them, and they leave pendingCovers.
             if (bitmap == null) {
                 // Walking backwards keeps removal by index from skipping entries: with three views
                 // where indices 0 and 1 match, removing index 1 and then index 0 leaves index 2
@@ -126,13 +139,14 @@
                 }
                 return;
             }
-            // Only the first view whose tag matches gets the bitmap. Returning right after the
-            // removal ends the for-each loop before it would step over the changed list.
-            for (ImageView image : pendingCovers) {
+            // Every view still waiting for this URL gets the bitmap, so rows that share a cover
+            // all show it rather than only the first one. Walking backwards keeps removal by
+            // index from skipping entries, as in the failure case above.
+            for (int i = pendingCovers.size() - 1; i >= 0; i--) {
+                ImageView image = pendingCovers.get(i);
                 if (image.getTag().equals(url)) {
                     AnimationUtil.showBitmap(image, bitmap);
-                    pendingCovers.remove(image);
-                    return;
+                    pendingCovers.remove(i);
                 }
             }
         }
@@ -144,6 +158,17 @@
         return false;
     }
 
+    /**
+     * Returns the value as trimmed text, or the fallback when it is missing or blank, so a row
+     * never shows the word null or an empty field after its label.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null)
+            return fallback;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     class ViewHolder{
         ImageView cover;
         TextView name;
